When a push arrives, the notification task fails badly in several ways. If it is given the wrong arguments, it dies with a bare cast error or a null pointer that never says what it expected. When the system returns no package manager or no launch activity, it silently posts nothing. A missing notification service causes a crash. An exception while building or posting the notification brings down the host app from a background thread. Misuse should fail with a message that names the expected arguments. Every other reason a push is not shown should be logged, and the app should not crash.

The task casts its two varargs straight to `Context` and `Bundle`, and the comment above the casts admits that anything else throws `ClassCastException`. That exception only names the two classes involved, not which parameter was wrong or what the task wanted. A call with fewer than two arguments fails with an index error instead. A `null` bundle gets through the cast and then fails with a null pointer at `bundle.toString()` in the debug log line, which points at logging rather than at the caller. None of these messages tells a maintainer that the task expects `(Context, Bundle)`.

Further down, the environment-dependent failures are handled unevenly. `getSystemService` can in principle return null, and the result is used without a check at `notify`, so that case ends in a null pointer far from its cause. The package manager branch and the missing launch intent both return null without a word, so a push that never shows up leaves no trace in the log. Finally, `configure` interprets push data that comes from a server, and `build` and `notify` talk to the system. An unchecked exception from any of them escapes `doInBackground`, and in an `AsyncTask` that takes the whole process down.

I treat these as two groups. Wrong argument types are programming errors in the caller. They should still throw, but an `IllegalArgumentException` that says which position was wrong and what was found is much easier to act on. The push service is the only caller, and it runs `new NotificationTask().execute(this, bundle)`, so it passes a service, which is a `Context`, and a bundle. It keeps working unchanged. The runtime conditions are not the caller's fault, and the task already answers some of them by returning null, so I keep that answer and add a log line through `CoreLog.d` with the existing "PushSdk" tag. I considered also returning null for bad arguments, but that would hide a genuine bug behind a debug log. I also considered throwing for a missing service, but that would crash the app over something it cannot fix.

For building and posting, I wrap the construction of the builder and configurator, the call to `configure`, the content intent assignment and the `notify` call in one try block and catch `RuntimeException`. The catch logs the unique id and the exception and then falls through to the existing `return null`. The comment on that return, that the result is always null and unused, stays true. I do not catch checked exceptions because nothing in that block declares any. I keep the catch narrow to runtime failures so errors such as out-of-memory still propagate.

To describe a wrong parameter I add a small private static helper. It returns "null" for null and otherwise the runtime class name, and both type checks use it. The old comment about `ClassCastException` becomes false, so I rewrite it to say that anything else is reported as a caller error naming the offending parameter. I also flatten the package manager branch into an early return, so each exit can carry its own message. The comment about apps without a launcher activity stays beside its check.

Some examples show the difference. Executing with `"x"` and a bundle today throws `ClassCastException` about `java.lang.String` and `Context`. Afterwards it throws `IllegalArgumentException` with "NotificationTask expects a Context as first parameter, got java.lang.String". Executing with a context and `null` today throws a null pointer at `bundle.toString()`. Afterwards it throws with "NotificationTask expects a Bundle as second parameter, got null". Executing with only a context today fails on the array index. Afterwards the message reports "got 1 parameter(s)".

For a package with no launch activity, the result is the same as before, no notification and a null result. The difference is a log line naming the package. If the configurator throws on a malformed payload, the app today crashes from the background thread. Afterwards the log shows "Failed to build or post notification" with the id, and the task finishes normally.

A test should pin down each argument message, including the null and short-array cases. It should also check that a launch-intent-less context yields no `notify` call and no exception, and that a configurator throwing `RuntimeException` does not propagate out of `showNotification`. The happy path with a valid context and bundle should still post exactly one notification under the generated id.

@@ -21,23 +21,40 @@
 
 public class NotificationTask extends AsyncTask<Object, Void, Notification> {
     protected Notification showNotification(Object... params) {
-        // params[0] must be a Context and params[1] a Bundle; any other types throw
-        // ClassCastException.
+        // params[0] must be a Context and params[1] a Bundle; anything else is a caller error and
+        // is reported with a message naming the offending parameter.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("NotificationTask expects (Context, Bundle), got "
+                    + (params == null ? 0 : params.length) + " parameter(s)");
+        }
+        if (!(params[0] instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "NotificationTask expects a Context as first parameter, got " + describe(params[0]));
+        }
+        if (!(params[1] instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                    "NotificationTask expects a Bundle as second parameter, got " + describe(params[1]));
+        }
         Context context = (Context) params[0];
         Bundle bundle = (Bundle) params[1];
         CoreLog.d("PushSdk", "Bundle: " + bundle.toString());
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            CoreLog.d("PushSdk", "Notification service unavailable, push not shown");
+            return null;
+        }
 
         PackageManager pm = context.getPackageManager();
-        Intent activityIntent;
-        if (pm != null) {
-            activityIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            // An app with no launcher activity gets no notification.
-            if (activityIntent == null) {
-                return null;
-            }
-        } else {
+        if (pm == null) {
+            CoreLog.d("PushSdk", "Package manager unavailable, push not shown");
+            return null;
+        }
+        Intent activityIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        // An app with no launcher activity gets no notification.
+        if (activityIntent == null) {
+            CoreLog.d("PushSdk", "No launch activity for package " + context.getPackageName()
+                    + ", push not shown");
             return null;
         }
 
@@ -53,13 +70,19 @@
         // the value is non-negative and fits in an int.
         PendingIntent contentIntent = PendingIntent.getActivity(context, uniqueId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationBuilder builder = new NotificationBuilder(context);
-        NotificationConfigurator notificationResource = new NotificationConfigurator(context);
-        notificationResource.configure(builder, bundle);
-        builder.setContentIntent(contentIntent);
-        // Each push is posted under a new id, so notifications stack instead of replacing one
-        // another.
-        mNotificationManager.notify(uniqueId, builder.build());
+        try {
+            NotificationBuilder builder = new NotificationBuilder(context);
+            NotificationConfigurator notificationResource = new NotificationConfigurator(context);
+            notificationResource.configure(builder, bundle);
+            builder.setContentIntent(contentIntent);
+            // Each push is posted under a new id, so notifications stack instead of replacing one
+            // another.
+            mNotificationManager.notify(uniqueId, builder.build());
+        } catch (RuntimeException e) {
+            // A push that cannot be turned into a notification is dropped rather than crashing
+            // the host app from a background thread.
+            CoreLog.d("PushSdk", "Failed to build or post notification " + uniqueId + ": " + e);
+        }
         // The result is always null and is not used afterwards.
         return null;
     }
@@ -68,4 +91,8 @@
     protected Notification doInBackground(Object... params) {
         return showNotification(params);
     }
+
+    private static String describe(Object param) {
+        return param == null ? "null" : param.getClass().getName();
+    }
 }
